The walk cycle is spelled out as twenty near-identical region lines, and the spark cycle as one long list of six. Both follow a plain grid pattern, but any offset change means editing many literals by hand, where one slip is easy to miss. These cycles should be derived from their grid layout, with identical frames.

getWalkFrames fills a twenty-slot array one index at a time. Every entry is a 96 by 64 cell. Indices 0 to 9 step x from 0 to 864 in 96-pixel steps at y=320, and indices 10 to 19 repeat those x values at y=384. getSparkFrames builds six 128 by 128 cells at y=192 in a single array initialiser, with x stepping by 128 from 0 to 640. Nothing in these literals is irregular, so the only information they hold is the origin, the cell size and the count. Right now that information is spread across twenty-six hand-typed coordinate pairs.

I want to compute each region from its index in a loop over the array. For walk, x is (i % 10) * 96 and y is 320 + (i / 10) * 64, so wrapping to the second row falls out of the arithmetic, as the existing comment already describes. For spark, x is i * 128 at a fixed y=192. A shared helper for the other 64-wide cycles would also be possible. But those are short, and some of them mix widths or wrap mid-sequence, like crouch and jump, so folding them in would hide their real irregularities. I keep the change to the two long regular runs.

The resulting arrays must be identical in order, size and coordinates, and both animations keep their 0.04f frame time. For walk index 13, the present literal gives (288, 384), and the loop gives (13 % 10) * 96 = 288 and 320 + 1 * 64 = 384. Index 9 gives (864, 320) both ways. For spark index 5, the literal is (640, 192), and the loop gives 5 * 128 = 640 at y=192. The last spark cell ends at 768, so the existing comment stays accurate. The walk comment also still holds, and I only note in it that the positions are computed.

A test should compare every region from both getters against the old literal coordinates, including the row wrap at walk index 10, and check that the lengths are 20 and 6.

@@ -60,28 +60,11 @@
     @Override
     public Animation getWalkFrames() {
         // Walk cells are 96 wide, so ten fit per row (x=0 to 864). Frames 0 to 9 take row y=320,
-        // and frames 10 to 19 take row y=384.
+        // and frames 10 to 19 take row y=384; each position is computed from the frame index.
         TextureRegion[] frames = new TextureRegion[20];
-        frames[0] = new TextureRegion(texture, 0, 320, 96, 64);
-        frames[1] = new TextureRegion(texture, 96, 320, 96, 64);
-        frames[2] = new TextureRegion(texture, 192, 320, 96, 64);
-        frames[3] = new TextureRegion(texture, 288, 320, 96, 64);
-        frames[4] = new TextureRegion(texture, 384, 320, 96, 64);
-        frames[5] = new TextureRegion(texture, 480, 320, 96, 64);
-        frames[6] = new TextureRegion(texture, 576, 320, 96, 64);
-        frames[7] = new TextureRegion(texture, 672, 320, 96, 64);
-        frames[8] = new TextureRegion(texture, 768, 320, 96, 64);
-        frames[9] = new TextureRegion(texture, 864, 320, 96, 64);
-        frames[10] = new TextureRegion(texture, 0, 384, 96, 64);
-        frames[11] = new TextureRegion(texture, 96, 384, 96, 64);
-        frames[12] = new TextureRegion(texture, 192, 384, 96, 64);
-        frames[13] = new TextureRegion(texture, 288, 384, 96, 64);
-        frames[14] = new TextureRegion(texture, 384, 384, 96, 64);
-        frames[15] = new TextureRegion(texture, 480, 384, 96, 64);
-        frames[16] = new TextureRegion(texture, 576, 384, 96, 64);
-        frames[17] = new TextureRegion(texture, 672, 384, 96, 64);
-        frames[18] = new TextureRegion(texture, 768, 384, 96, 64);
-        frames[19] = new TextureRegion(texture, 864, 384, 96, 64);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(texture, (i % 10) * 96, 320 + (i / 10) * 64, 96, 64);
+        }
         return new Animation(0.04f, frames);
     }
 
@@ -148,7 +131,10 @@
     public Animation getSparkFrames() {
         // Spark cells are 128 by 128 and span y=192 to 320, where the walk rows begin; the six
         // cells reach x=768.
-        TextureRegion[] frames = new TextureRegion[]{new TextureRegion(texture, 0, 192, 128, 128), new TextureRegion(texture, 128, 192, 128, 128), new TextureRegion(texture, 256, 192, 128, 128), new TextureRegion(texture, 384, 192, 128, 128), new TextureRegion(texture, 512, 192, 128, 128), new TextureRegion(texture, 640, 192, 128, 128)};
+        TextureRegion[] frames = new TextureRegion[6];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(texture, i * 128, 192, 128, 128);
+        }
         return new Animation(0.04f, frames);
     }
 
